On the print settings screen, the horizontal and vertical offset fields look editable and accept focus, but anything typed into them is thrown away. The only way to change an offset is to tap minus or plus, 0.5 at a time, which is tedious for larger corrections. Let users type an offset, negative values included. It should take effect as it is typed, rounded to the nearest half, so that starting a print never misses it. Unfinished or non-numeric text must leave the offset alone, and leaving the field should show the offset actually in force. The buttons and the other number fields stay as they are.

Both offset rows go through NumberEditor, which draws a real BasicTextField between two icon buttons. The field takes focus, but horizontalOffsetEditor and verticalOffsetEditor both pass an empty lambda as onValueChange. The text is driven by value, and nothing feeds the typed text back, so each keystroke is discarded. Only the two buttons do anything, calling onEdit with -0.5 or 0.5.

That costs the user real effort. With value at "0.0", reaching 12.0 takes 24 taps on plus, and typing "12" does nothing at all. A control that looks like an input and ignores input is worse than a plain label, because it invites people to try. The fix belongs in these two editors, since they are the ones discarding the text.

The constraint that shapes the solution is the type of onEdit. It takes a Double, and today it only ever receives a step, so it is a relative change and not an absolute offset. I don't want to change that contract, since what sits behind it is probably written to add its argument to the stored offset. A typed number therefore has to become a difference: the offset the user asks for minus the offset in value. That arithmetic is small and free of Compose, so I put it in a function of its own, offsetChange, which a plain unit test can reach.

The next question is when to apply typed text. Waiting for the field to lose focus looks tidier, because half-typed numbers never reach the model. But tapping a button in Compose doesn't normally take focus away from a text field, so a user could type an offset, tap the print button straight away and print with the old one. Forcing a focus clear at submit time would depend on the focus callback arriving before the submit handler continues, and I don't want to rely on that order. Applying each parsable entry at once leaves no pending state to lose.

Applying immediately brings its own trap. If the field simply showed value, typing "1" would come back as whatever text the model produces, probably "1.0", and the user's next digit would land after it. So the editor keeps a nullable draft holding exactly what was typed, and the field shows the draft when there is one and value otherwise. The draft is dropped when the field loses focus, and the field then shows the offset in force.

The buttons need no special arithmetic in this scheme. By the time plus is tapped, the typed number has already been sent, so the tap clears the draft and sends the same 0.5 as today. If "3" has been typed, the following plus moves on from 3. Clearing the draft matters here, because otherwise the field would keep showing "3" while the offset moved underneath it.

I round typed values to the half step the buttons use. Besides keeping typed and tapped offsets on one grid, this avoids decimal noise: multiples of 0.5 are exact in binary, so the differences and sums are exact too, whereas something like 0.3 minus 0.1 isn't and could show up as a long tail in a field 33 dp wide. The cost is that a typed 1.3 becomes 1.5, which the user sees on leaving the field. An offset that is already off the grid isn't touched until the user types something or taps a button.

Two concrete cases show the difference. With value "0.0" and the field emptied, typing "1" and then "12" does nothing under the present lines, since both strings go to the empty lambda. Under the new ones, offsetChange("0.0", "1") gives 1.0, and once value reads "1.0", offsetChange("1.0", "12") gives 11.0, for a total of 12. Typing "1.3" against "1.0" gives 0.5, because 1.3 divided by 0.5 is 2.6 and rounds to 3 steps, which is 1.5.

Intermediate text needs care. An empty field, a lone "-" and a lone "." don't parse, so offsetChange returns 0.0 and onEdit isn't called. The draft still shows them, otherwise nobody could start a negative number. A pattern decides what may enter the draft at all: an optional sign, up to three digits, then an optional separator with at most one decimal. Letters are refused and the field keeps what it had. I accept a comma as well as a point, because many keyboards offer a comma as the decimal key, and both are normalised before parsing.

One consequence of live application is worth accepting openly. Backspacing from "12" to "1" and then to nothing leaves the offset at 1, because that was the last parsable text. The alternative, treating empty as zero, would make the offset jump whenever someone clears the field to retype. On leaving the field the user sees the value in force, so nothing is hidden.

For the keyboard I set only the Done action, which clears focus and so drops the draft. I deliberately don't ask for a decimal keyboard: on Android the decimal type doesn't request a sign, and many number pads then have no minus key. Since the minus button goes down from zero, negative offsets are probably legitimate, and a field that couldn't accept one would be half a feature. The pattern does the filtering instead.

NumberEditor also has users outside these two rows: the print page and print count settings call it with four positional arguments. The new parameters therefore go after onValueChange and all have defaults, KeyboardOptions.Default, KeyboardActions.Default and an empty onFocusLost. Those calls still compile, and their fields behave as before. The focus listener can report an unfocused state when the field first appears, which is harmless because clearing an already null draft changes nothing.

Two things remain to be checked. The difference is computed from the value last composed, so two keystrokes handled within a single frame would both measure from the same starting point. Ordinary typing is far slower than that, but scripted input should let the screen settle between characters. I also don't impose a range here. Repeated taps have no limit in these lines either, so any bound probably lives behind the callbacks, and if that side clamps, the field shows the clamped value once focus leaves.

A unit test should pin offsetChange: "0.0" with "12" gives 12.0, "1.0" with "1.3" gives 0.5, "2.0" with "-1" gives -3.0, "0.0" with "1,5" gives 1.5, and "", "-" and "." give 0.0. A Compose test could type into the horizontal field, check that the sum of the onEdit arguments matches the number, then tap plus and expect exactly 0.5 more. The comments that say typing is ignored, and that the callbacks only get half steps, become false and have to be reworded along with the behaviour.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.selection.toggleable
@@ -63,19 +65,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -870,8 +878,9 @@
     }
 
     /**
-     * Shows the offset editors and the energy-saving switch. The offset callbacks get ±0.5 steps,
-     * and the switch row calls onToggleSleep with no value.
+     * Shows the offset editors and the energy-saving switch. The offset callbacks get the change
+     * to apply: ±0.5 for a tap, or the difference to a typed offset. The switch row calls
+     * onToggleSleep with no value.
      */
     @Composable
     private fun PrintConfigCard(
@@ -961,10 +970,13 @@
         onDecrease: () -> Unit,
         onIncrease: () -> Unit,
         onValueChange: (String) -> Unit,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        onFocusLost: () -> Unit = {},
     ) {
         // The minus and plus buttons only call their callbacks. The field shows value and reports
         // typed text through onValueChange, and the value updates only when the caller feeds it
-        // back.
+        // back. onFocusLost may also run when the field first appears, because it starts unfocused.
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(
                 onClick = { onDecrease() },
@@ -985,6 +997,9 @@
                     value = value,
                     onValueChange = onValueChange,
                     singleLine = true,
+                    modifier = Modifier.onFocusChanged { if (!it.isFocused) onFocusLost() },
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     textStyle = TextStyle(textAlign = TextAlign.Center)
                 )
             }
@@ -1101,18 +1116,67 @@
     )
 }
 
-/** The offset rows: each tap moves the offset by 0.5; typed edits are ignored. */
+/** The change made by one tap on an offset button; typed offsets are rounded to this step too. */
+private const val OFFSET_STEP = 0.5
+
+/** Text allowed in an offset field while typing: a sign, up to three digits and one decimal. */
+private val offsetInputPattern = Regex("-?\\d{0,3}([.,]\\d?)?")
+
+private fun parseOffset(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * The change that takes the offset from current to typed, with typed rounded to the nearest
+ * OFFSET_STEP. Unfinished text such as "" or "-" gives 0.0, so the offset stays where it is.
+ */
+internal fun offsetChange(current: String, typed: String): Double {
+    val currentOffset = parseOffset(current) ?: return 0.0
+    val typedOffset = parseOffset(typed) ?: return 0.0
+    return Math.round(typedOffset / OFFSET_STEP) * OFFSET_STEP - currentOffset
+}
+
+/**
+ * Shared body of the two offset rows. Typed text is applied at once, so no unsaved entry can be
+ * missed by a print. The draft keeps the text as typed until a button is tapped or the field
+ * loses focus; after that the field shows the offset in force again.
+ */
+@Composable
+private fun offsetEditor(activity: PrintViewSetActivity, value: String, onEdit: (Double) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var draft by remember { mutableStateOf<String?>(null) }
+    val step: (Double) -> Unit = { change ->
+        draft = null
+        onEdit(change)
+    }
+    activity.NumberEditor(
+        value = draft ?: value,
+        onDecrease = { step(-OFFSET_STEP) },
+        onIncrease = { step(OFFSET_STEP) },
+        onValueChange = { typed ->
+            if (offsetInputPattern.matches(typed)) {
+                draft = typed
+                val change = offsetChange(value, typed)
+                if (change != 0.0) onEdit(change)
+            }
+        },
+        // The keyboard type stays at its default, because number pads often lack a minus key.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        onFocusLost = { draft = null },
+    )
+}
+
+/** The horizontal offset row: tapped steps and typed offsets both reach onEdit as a change. */
 @Composable
 internal fun horizontalOffsetEditor(activity: PrintViewSetActivity, value: String, onEdit: (Double) -> Unit) =
-    activity.NumberEditor(value, onDecrease = { onEdit(-0.5) }, onIncrease = { onEdit(0.5) }, onValueChange = { })
+    offsetEditor(activity, value, onEdit)
 
 /**
- * Same step and ignored typing as the horizontal editor, but the value is sent to the
- * vertical-offset callback.
+ * Same steps and typing as the horizontal editor, but the change is sent to the vertical-offset
+ * callback.
  */
 @Composable
 internal fun verticalOffsetEditor(activity: PrintViewSetActivity, value: String, onEdit: (Double) -> Unit) =
-    activity.NumberEditor(value, onDecrease = { onEdit(-0.5) }, onIncrease = { onEdit(0.5) }, onValueChange = { })
+    offsetEditor(activity, value, onEdit)
 
 /** The whole row is toggleable, so the switch itself takes no handler. */
 @Composable
